A registration that is already stored cannot be read or finished right after it is bound to the initiate service. Until something saves it as a draft, getContribution returns null and getAnswers and finishTask fail with a null pointer. Binding another registration also keeps the previous registration's strategy, so a quick registration can hand back the old registration's contribution. Reopening a saved draft should work straight away: its contribution and answers should be available and it should be possible to finish it. A new registration should still need its first draft save, and should fail with a clear message when that save is missing.

Today the strategy object that decides which contribution the initiator answers into is assigned in one place only. setUpWorkflowId runs at the start of draftSaveInternal, maps the type's workflow value to a workflow id, and creates a new InvitedRegistrationStrategy, QuickRegistrationStrategy or ThirdPartyQuickRegistrationStrategy. initTask binds the registration and calls initialClear. initialClear nulls prefillContribution, evaluationProcessor, answerProcessor and workflowTask, but it leaves registrationStrategy alone. The initTask comment states this plainly: the strategy is not cleared and is reassigned on the next draft save.

This causes two problems. The first is a reopened stored draft. After initTask, getContribution checks registrationStrategy for null and returns null. getAnswers and finishTask dereference registrationStrategy directly, so on a freshly started service they throw a NullPointerException. In finishTask that happens after the validator has run and after saveOrUpdate has been called. The caller has to make a throwaway draft save just to get the strategy chosen.

The second problem is a service that has already handled a registration. The old strategy survives initTask. The invited strategies only delegate to the outer getPrefillContribution, which initialClear resets, so they behave correctly. The quick strategy is different: it keeps its own contribution field. If getContribution is called after binding a new quick registration but before its draft save, it returns the QLFRegistrationContribution of the previous registration.

Here is the first case concretely. Take a stored registration whose type has Invited_Registration. Today initTask followed by getContribution gives null, and getAnswers throws a NullPointerException. Under the new lines, initTask sees that the registration is not new and chooses an InvitedRegistrationStrategy. getContribution then returns getPrefillContribution(), which loads the stored prefilling contribution from contributionService. getAnswers builds the shared AnswerProcessor over that contribution and returns its answers.

Now the second case. Take two quick registrations bound one after the other, with getContribution called between the second initTask and its draft save. Today that call returns the first registration's contribution. With the new lines it returns null, as it would on a fresh service.

The fix has two parts: clear the strategy whenever a registration is bound, and choose it again at bind time when that is safe. initialClear gains registrationStrategy = null, next to the other per-registration caches. initTask then assigns a strategy, but only when registration.isNew() is false. A new registration has no prefilling contribution yet, because draftSaveInternal creates it through createPrefillingContribution after the base save, saveDeadlines and a flush.

It is also risky to hand a new registration a quick strategy early. Its getContribution calls assignContributions and processSave on the evaluation processor whenever that processor has no contributions. Doing that before the registration itself is stored would persist contributions for an unsaved inquiry. A stored draft has been through that path already, so choosing its strategy at bind time only gives earlier access to what the next draft save would have used anyway. For stored quick registrations, the ContributionProcessor built over the domain object probably finds the existing contributions, so no second assignment happens. I still need to check that against the processor.

To avoid two copies of the mapping, I split the strategy choice out of setUpWorkflowId into a private createRegistrationStrategy. It returns null when the registration has no type, or when the workflow value is none of the four known ones. Both invited values give an InvitedRegistrationStrategy, Quick_Registration gives a QuickRegistrationStrategy, and Third_Party_Quick_Registration gives a ThirdPartyQuickRegistrationStrategy, exactly as before. The comparisons are written as WorkflowValue.X.equals(workflow). That way a type without a workflow value makes initTask choose nothing instead of throwing at bind time.

setUpWorkflowId keeps its workflow id assignments character for character. It then takes the strategy from the new method and assigns it only when the result is not null. That preserves the documented rule that an unknown value leaves the current strategy unchanged. A draft save still installs a brand-new strategy object each time, as the current code does.

I considered letting getContribution, getAnswers and finishTask create the strategy on demand instead. That would reintroduce the problem above: a wizard asking for the quick contribution before the first save would trigger assignment and saving of contributions for an unsaved registration. Choosing once at bind time for stored registrations, and otherwise only in the draft save, keeps every side effect where it is today.

Where the strategy is still missing, the code should say why instead of failing with a null pointer. A private requireRegistrationStrategy throws an IllegalStateException saying a new registration must be saved as draft first. getAnswers uses it. finishTask uses it right after the business validator and before saveOrUpdate, so validation errors still come first and nothing is written when the strategy is absent. The two strategy calls in draftSaveInternal use it too. There it can only fire for an unknown workflow value on a freshly bound registration. Before, that case either failed with a null pointer or quietly ran the previous registration's strategy.

getContribution keeps returning null when no strategy is chosen, because callers may probe it before the first save. Only its comment changes. The finishTask comment and the class header both say that a draft save is the only way to get a strategy, so both are rewritten to describe the bind-time choice. onScheduledStart still binds directly without initTask and never touches the strategy, so its comment stays true.

The callers' existing flow is initTask on a new registration, then draftSave, then finishInitiation. It behaves exactly as before: isNew is true at bind time, so no strategy is chosen until setUpWorkflowId runs in the draft save. The only differences a caller can notice are these. A reopened stored draft now answers getContribution and getAnswers and can be finished without an extra save. A previous registration's strategy no longer leaks across initTask. A missing strategy now raises IllegalStateException rather than NullPointerException.

Tests should pin down several things. A stored invited registration must give a non-null getContribution directly after initTask, equal to the prefill contribution. A new registration must give null there. A quick registration bound after another must not return the earlier contribution. getAnswers and finishTask on a new, unsaved registration must throw IllegalStateException, and finishTask must do so without calling saveOrUpdate. Finally, a draft save of each of the four workflow values must still produce the same workflow id and strategy class as today.

@@ -5,8 +5,9 @@
  * three inner strategy objects. The strategy decides which contribution the initiator answers into
  * and how the prefilling contribution is created. The strategies share the outer service's cached
  * answer processor, contribution processor and prefill contribution, and initTask clears those
- * caches for each newly bound registration. A draft save must run before finishTask or getAnswers,
- * because only setUpWorkflowId, called from draftSaveInternal, assigns the strategy.
+ * caches for each newly bound registration. initTask chooses the strategy at once for a stored
+ * registration, so a reopened draft can be read and finished directly; a new registration gets it
+ * from setUpWorkflowId, called from draftSaveInternal, so it must be saved as draft first.
  */
 package com.dradenor.suite.modules.qlf.services.impl;
 
@@ -219,12 +220,18 @@
     @Override
     public void initTask(Registration registration)
     {
-        // Replaces the bound registration, then drops the cached processors, prefill contribution
-        // and workflow task so they are rebuilt lazily for the new one; registrationStrategy is
-        // not cleared and is reassigned on the next draft save.
+        // Replaces the bound registration, then drops the cached processors, prefill contribution,
+        // workflow task and strategy so nothing of the previous registration is reused.
         super.domainObject = registration;
         initialClear();
         participantStoreService.initialize(registration);
+        // A stored registration already has its type and contributions, so its strategy is chosen
+        // right away; a new one waits for its first draft save, which creates the prefilling
+        // contribution the strategies rely on.
+        if (!registration.isNew())
+        {
+            registrationStrategy = createRegistrationStrategy();
+        }
     }
 
     /**
@@ -265,12 +272,12 @@
             saveDeadlines();
             getDAO().flush();
 
-            registrationStrategy.createPrefillingContribution();
+            requireRegistrationStrategy().createPrefillingContribution();
         }
 
         // Runs for new and existing drafts: the strategy's answer processor saves the answers of
         // whichever contribution that strategy returns.
-        registrationStrategy.draftSave();
+        requireRegistrationStrategy().draftSave();
 
         return errorMessages;
     }
@@ -289,36 +296,86 @@
     /**
      * Maps the type's workflow value to a workflow id and strategy. For example,
      * Third_Party_Quick_Registration fails the first two tests and the Third_Party_Invited test,
-     * then sets ThirdPartyQuickRegistration with its own strategy. A value matching none of the
-     * four leaves both unchanged.
+     * then sets ThirdPartyQuickRegistration; the strategy comes from createRegistrationStrategy.
+     * A value matching none of the four leaves both unchanged.
      */
     private void setUpWorkflowId()
     {
         if (domainObject.getType().getWorkflow().equals(WorkflowValue.Invited_Registration))
         {
             domainObject.setWorkflowId("InvitedRegistration");
-            registrationStrategy = new InvitedRegistrationStrategy();
         }
         else if (domainObject.getType().getWorkflow().equals(WorkflowValue.Quick_Registration))
         {
             domainObject.setWorkflowId("QuickRegistration");
-            registrationStrategy = new QuickRegistrationStrategy();
         }
 
         if (domainObject.getType().getWorkflow()
                 .equals(WorkflowValue.Third_Party_Invited_Registration))
         {
-            // Third-party invited registrations reuse the invited strategy under their own
-            // workflow id, which checkQuestionnaire does not match.
+            // Third-party invited registrations get their own workflow id, which
+            // checkQuestionnaire does not match.
             domainObject.setWorkflowId("ThirdPartyInvitedRegistration");
-            registrationStrategy = new InvitedRegistrationStrategy();
         }
         else if (domainObject.getType().getWorkflow()
                 .equals(WorkflowValue.Third_Party_Quick_Registration))
         {
             domainObject.setWorkflowId("ThirdPartyQuickRegistration");
-            registrationStrategy = new ThirdPartyQuickRegistrationStrategy();
-        }
+        }
+
+        // The strategy follows the same mapping; an unknown value keeps the current one.
+        RegistrationStrategy strategy = createRegistrationStrategy();
+        if (strategy != null)
+        {
+            registrationStrategy = strategy;
+        }
+    }
+
+    /**
+     * Chooses a new strategy for the type's workflow value. Third-party invited registrations
+     * reuse the invited strategy, third-party quick registrations have their own.
+     * 
+     * @return The new strategy, or null if the registration has no type or its workflow value is
+     *         none of the four known ones.
+     */
+    private RegistrationStrategy createRegistrationStrategy()
+    {
+        if (domainObject.getType() == null)
+        {
+            return null;
+        }
+        WorkflowValue workflow = domainObject.getType().getWorkflow();
+        if (WorkflowValue.Invited_Registration.equals(workflow)
+                || WorkflowValue.Third_Party_Invited_Registration.equals(workflow))
+        {
+            return new InvitedRegistrationStrategy();
+        }
+        if (WorkflowValue.Quick_Registration.equals(workflow))
+        {
+            return new QuickRegistrationStrategy();
+        }
+        if (WorkflowValue.Third_Party_Quick_Registration.equals(workflow))
+        {
+            return new ThirdPartyQuickRegistrationStrategy();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the strategy chosen by initTask or by the last draft save.
+     * 
+     * @return The chosen strategy.
+     * @throws IllegalStateException
+     *             If no strategy has been chosen yet.
+     */
+    private RegistrationStrategy requireRegistrationStrategy()
+    {
+        if (registrationStrategy == null)
+        {
+            throw new IllegalStateException(
+                    "no registration strategy chosen, a new registration must be saved as draft first");
+        }
+        return registrationStrategy;
     }
 
     /**
@@ -329,12 +386,13 @@
     public void finishTask(IWorkflowTask workflowTask, String taskComment)
     {
         // The order is fixed: validate, save, let the strategy save answers and finish its
-        // contribution, flush, then change status and score. registrationStrategy must already be
-        // set by a draft save, since nothing here assigns it.
+        // contribution, flush, then change status and score. The strategy must already be chosen
+        // by initTask for a stored registration or by a draft save; without one nothing is saved.
         businessCheckersFactory.getBusinessValidator(this).validate();
+        RegistrationStrategy strategy = requireRegistrationStrategy();
         saveOrUpdate(getDomainObject());
         // start the registration
-        registrationStrategy.startRegistration();
+        strategy.startRegistration();
         getDAO().flush();
 
         changeStatus();
@@ -371,7 +429,7 @@
     @Override
     public QLFResponderContribution getContribution()
     {
-        // Null until a draft save has chosen a strategy.
+        // Null until initTask, for a stored registration, or a draft save has chosen a strategy.
         if (registrationStrategy != null)
         {
             return registrationStrategy.getContribution();
@@ -388,9 +446,9 @@
     @Transactional
     public Collection<IAbstractAnswer> getAnswers()
     {
-        // Depends on a strategy being set; the answers come from the processor over that
+        // Depends on a strategy being chosen; the answers come from the processor over that
         // strategy's contribution.
-        return registrationStrategy.getAnswers();
+        return requireRegistrationStrategy().getAnswers();
     }
 
     /**
@@ -455,6 +513,7 @@
         this.evaluationProcessor = null;
         this.answerProcessor = null;
         this.workflowTask = null;
+        this.registrationStrategy = null;
     }
 
     /**
